The selection screen fails silently whenever its input or data is off, so problems are hard to trace from the device log. An unknown or missing `select_item` code leaves the screen with no cache key and no title, and nothing says so. An empty cache entry produces an empty list. A cached entry without a "name" shows as a blank row. An entry without an "id" returns 0, which in search mode looks exactly like the "overall" choice.

The screen should log what it was asked for, what it loaded and what it returned. It should warn about each of these cases, without changing any result it produces.

The activity is a generic picker. It reads three extras: a sub-screen type, a `for_search` flag and an int `select_item` code. `keyForSelectItem` turns the code into a master-cache key and, as a side effect, sets the title. `loadItems` builds the row list, optionally prepending the synthetic "overall" entry. On a tap, the chosen entry's "name" and "id" go back through `select_name` and `select_id` with RESULT_OK. The only code mapped today is 308, which gives "ShippingFromAreas".

Nothing in this flow writes to the log. Every fallback in it is silent, and every one of them ends in a result that looks valid.

The first fallback is the missing extra. The onCreate comment says it outright: a missing `select_item` becomes -1, falls to the default case and leaves `dataKey` null. The default case is equally quiet for any other unmapped code. The screen then keeps whatever title it already had and asks the master cache for a null key. What the cache returns for null still has to be checked, but it is probably nothing useful. To the person testing, the result is an untitled, empty or near-empty list with no hint about why.

The second fallback is in the tap handler. It relies on the org.json opt defaults, which the comment documents: a missing "name" becomes "" and a missing "id" becomes 0. Meanwhile `buildOverallItem` uses id 0 to mark the "overall" choice. In search mode, a cached entry with no id, or with a literal id of 0, therefore returns the same `select_id` as "overall". The calling screen cannot tell the two apart. `ExhibitActivity` launches this picker through `createIntent` and probably reads those two extras back, so the collision would surface there as a wrong filter rather than as an error here.

The third fallback is in the row binding. A cached entry without "name" binds an empty string into `item_text` and shows as a blank row.

So what is missing is diagnostics, not behaviour. I want every decision point to leave a line in the log. I also want a warning at each point where the screen silently substitutes a default. No result, title, order or extra value should change.

I'll use `android.util.Log` with a class-level tag taken from `ExhibitSelectActivity.class.getSimpleName()`. That needs one new import and one constant. The tag name stays stable and searchable, and nothing outside the class depends on it.

In onCreate I want two things. The first is a debug line when the sub-screen type extra is absent and is defaulted to "". That log goes before `super.onCreate`, which is harmless, because logging needs no initialised activity state. The second is a separate warning when the intent has no `select_item` extra at all. A missing extra and a wrong code are different caller bugs. `hasExtra` tells them apart, whereas the -1 default on its own would merge them.

I'll pull the code into a local `selectItem` so that the summary line can print it next to `forSearch`, the resolved `dataKey` and the sub-screen type. I read the field through `this.subScreenType` there, because the local of the same name from the top of onCreate is still in scope. The call to `keyForSelectItem` gets the same value it gets today.

The default branch of `keyForSelectItem` gets a warning that names the unmapped code. It also says the title and cache key are left unchanged, which is exactly what the comment above `case 308` already promises, so that comment stays true.

I considered putting all the validation in `getView`, because that is where a blank row actually appears. I decided against it. `getView` runs on every bind and every scroll, so a single bad entry would flood the log. `loadItems` runs once per screen creation and already owns the list, so the per-entry checks belong there.

I record `items.size()` before the `addAll`, and take the difference afterwards as the cached count. This avoids assuming anything about the exact collection type `JsonUtils.toJsonObjectList` returns. The list it produces, and the position of "overall" at 0, are unchanged.

From that count I can warn when the cache contributed no entries for the key. Then I walk only the cached range, from `before` to the end, so the synthetic "overall" entry is never checked against itself. For each entry I warn when "name" is absent, because the row will be blank. I warn when "id" is absent, because a tap will return 0. Otherwise, in search mode only, I warn when `optInt("id")` is 0, because that is the collision with "overall". Outside search mode an id of 0 is not ambiguous, so warning about it there would be noise. A final debug line gives the total row count and its split.

In `onItemClick` I repeat the "name" and "id" presence checks at the moment the defaults are actually used, with the tapped position. Then I log the returned `select_id` and `select_name`. The load-time warning says the data is bad. The click-time warning says the bad data actually reached the caller, which is what matters when tracing a wrong filter downstream. The opt calls, the result extras, `setResult` and `finish` stay as they are.

Two examples show the difference. First, an intent with no extras. Today `forSearch` is false, `selectItem` is -1 and `dataKey` is null, and the screen shows whatever the null lookup yields, with an empty log. With the change, the log gets a debug line that the sub-screen type defaulted to an empty string, then a warning that there is no `select_item` extra. Next come a warning that `select_item` -1 is unmapped, the onCreate summary with `dataKey=null`, a loadItems warning if the cache gave nothing for key null, and the row count.

Second, `select_item` 308 with `for_search` true, where the cache holds one entry with a name and no id. Today the list has two rows. Tapping row 1 returns `select_id` 0 with that name, identical in id to tapping "overall", and the log is silent. With the change, `loadItems` warns that the entry at position 1 has no id and that selecting it returns 0. The tap then warns again for position 1, and the debug line shows `select_id=0`.

Edge cases are mostly about not perturbing anything. `has` and `optInt` on JSONObject have no side effects. The size arithmetic is read-only. The extra `hasExtra` call does not consume the extra. An id stored as a numeric string is coerced by `optInt` exactly as the tap handler already coerces it, so the id-0 check agrees with what the caller would receive.

A test should pin down that the returned extras are byte-for-byte what they were for a normal entry, for an id-less entry and for the "overall" row. It should also check that the row order still starts with "overall" in search mode, and that the title still changes only for 308. With a shadowed Log, it can assert one warning per id-less cached entry at load time and one at tap time, and no id-0 warning when `for_search` is false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
 import uk.mercariapp.mercari.R;
 
 public class ExhibitSelectActivity extends ExhibitSubScreenActivity {
+    private static final String TAG = ExhibitSelectActivity.class.getSimpleName();
+
     /**
      * When true, the list begins with the synthetic "overall" entry made by buildOverallItem.
      */
@@ -52,13 +55,22 @@
         // The sub-screen type is read and defaulted to an empty string before super.onCreate, so
         // the field is already set while the superclass's onCreate runs.
         String subScreenType = getIntent().getStringExtra("bundle_key_sub_screen_type");
+        if (subScreenType == null) {
+            Log.d(TAG, "onCreate: no bundle_key_sub_screen_type extra; using an empty sub-screen type");
+        }
         this.subScreenType = subScreenType == null ? "" : subScreenType;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exhibit_select);
 
         forSearch = getIntent().getBooleanExtra("for_search", false);
+        if (!getIntent().hasExtra("select_item")) {
+            Log.w(TAG, "onCreate: no select_item extra; no cache key will be resolved");
+        }
         // A missing extra gives -1, which falls to the default case and leaves dataKey null.
-        dataKey = keyForSelectItem(getIntent().getIntExtra("select_item", -1));
+        int selectItem = getIntent().getIntExtra("select_item", -1);
+        dataKey = keyForSelectItem(selectItem);
+        Log.d(TAG, "onCreate: subScreenType=" + this.subScreenType + " forSearch=" + forSearch
+                + " selectItem=" + selectItem + " dataKey=" + dataKey);
 
         listView = (ListView) findViewById(R.id.select_list);
         ItemAdapter adapter = new ItemAdapter(this, loadItems());
@@ -82,7 +94,26 @@
             // position 0.
             items.add(buildOverallItem());
         }
+        int before = items.size();
         items.addAll(JsonUtils.toJsonObjectList(MasterCache.getMasterArray(dataKey)));
+        int cachedCount = items.size() - before;
+        if (cachedCount == 0) {
+            Log.w(TAG, "loadItems: no cached entries for key " + dataKey);
+        }
+        for (int i = before; i < items.size(); i++) {
+            JSONObject item = items.get(i);
+            if (!item.has("name")) {
+                Log.w(TAG, "loadItems: entry at position " + i + " has no name; its row will be blank");
+            }
+            if (!item.has("id")) {
+                Log.w(TAG, "loadItems: entry at position " + i + " has no id; selecting it returns 0");
+            } else if (forSearch && item.optInt("id") == 0) {
+                Log.w(TAG, "loadItems: entry at position " + i
+                        + " has id 0, the same id as the overall entry");
+            }
+        }
+        Log.d(TAG, "loadItems: " + items.size() + " rows (overall=" + forSearch
+                + ", cached=" + cachedCount + ")");
         return items;
     }
 
@@ -96,6 +127,8 @@
                 setTitle(R.string.shipping_from_area);
                 break;
             default:
+                Log.w(TAG, "keyForSelectItem: unmapped select_item " + selectItem
+                        + "; title and cache key left unchanged");
                 break;
         }
         return dataKey;
@@ -108,8 +141,16 @@
                 final JSONObject item = (JSONObject) parent.getAdapter().getItem(position);
                 // A missing "name" gives an empty string and a missing "id" gives 0, following the
                 // org.json opt defaults.
+                if (!item.has("name")) {
+                    Log.w(TAG, "onItemClick: item at position " + position + " has no name; returning an empty name");
+                }
+                if (!item.has("id")) {
+                    Log.w(TAG, "onItemClick: item at position " + position + " has no id; returning 0");
+                }
                 String name = item.optString("name");
                 int selectId = item.optInt("id");
+                Log.d(TAG, "onItemClick: position=" + position + " select_id=" + selectId
+                        + " select_name=" + name);
                 Intent intent = new Intent();
                 intent.putExtra("select_id", selectId);
                 intent.putExtra("select_name", name);
